Icon rows in the app icon list can show the wrong picture once their views are recycled. A row that used to be the "-1" entry keeps the placeholder background behind the next app's icon, and an icon still loading for an earlier row can land on top of the "-1" placeholder. Rows whose icon is loading, missing or failed are simply blank. Each row should show only its own content: the placeholder art with its background until the icon arrives, and also when it cannot be loaded, and then the icon on the row's normal background.

The binding code in `convert` treats the two kinds of row as if each `ImageView` only ever served one of them. For appId "-1" it sets `ic_app_placeholder` and `bg_app_placeholder` and returns. For any other appId it builds an `ImageRequest` and enqueues it. RecyclerView hands the same `ImageView` to both kinds in any order, so whatever one branch leaves behind is inherited by the other.

Two things are left behind. The first is the background: the "-1" branch calls `setBackgroundResource`, and the icon path never touches the background again. The second is the request: `imageLoader.enqueue` returns a `Disposable` that is thrown away, and the "-1" branch does nothing about a load that is already under way for that view. Coil replaces an earlier request when a new one targets the same view, but the "-1" branch starts no request, so nothing replaces the old one.

Take a view that first binds appId "-1" and is then reused for appId "42". Under the present lines the icon for "42" is drawn with `bg_app_placeholder` still behind it, which shows through any transparent part of the icon and around the rounded corners. Under the new lines the view gets the placeholder art and background first, and when the load succeeds the background goes back to the one the layout gave it. Now take the reverse order, with "42" still loading when the view is rebound to "-1". Today the placeholder is set, `convert` returns, and the icon for "42" later overwrites it. With the change, the request for "42" is disposed before the placeholder is set, so the placeholder stays.

The blank state belongs to the same work. The current request sets neither a placeholder nor an error drawable, so Coil clears the image when a load starts and leaves it empty if the load fails. The "-1" branch already has suitable art for a row without an icon, so I want every row to start from it. `showPlaceholder` sets the image and background together, and the request names the same drawable for `placeholder`, `error` and `fallback`. The last one covers an `iconUrl` that is null.

To undo the background I need to know what it was. Setting it to null on success would be shorter, but it would wipe out a background declared on the `ImageView` in the item layout, and whether there is one still has to be checked. Recording the background the first time a view is bound avoids depending on that answer. The record has to be made before `showPlaceholder` runs, which is why `iconSlotOf` comes first in `convert`.

The view's background and its latest `Disposable` both live as long as the view, so I keep them together in a small `IconSlot` stored as a keyed tag on the `ImageView`. A custom view holder would be the other natural home, but it would change the type argument passed to `BaseQuickAdapter`, and that is part of the adapter's public type. A map inside the adapter would hold on to views, because a disposable for a view target probably refers to its view. The tag key is `ResourceIds.iv_app_icon`, which is already a resource id and so meets the requirement that `setTag` places on keys.

Order matters in a few places. The old request is disposed before the placeholder is set, in case disposing clears the image. The listener restores the layout background in `onSuccess` only, so a failed load keeps the placeholder art on its own background. It also sets the placeholder background in `onStart`, because Coil can probably restart a view's request when the view is reattached, and the background would then be the normal one while the placeholder image is shown again. That same restart is a reason to dispose of finished requests as well as running ones, so the slot keeps its `Disposable` after the load completes.

For callers the adapter keeps its no-argument constructor, and `CommonUseFragment`, which creates it with `AppIconAdapter()`, needs no change. The "-1" row ends up with the same image and background as before. The disk cache policy stays as it is. What a user will notice is placeholder art where an icon row used to be empty. The header comment describes placeholder art as belonging to the sentinel alone, so it has to be reworded too.

A test should bind one holder several times and look at its `ImageView` after each step. Binding "-1" and then "42" with a successful load should give the icon on the original layout background, ideally with a layout that declares one. Binding "42" with a load held open, then "-1", then releasing the load should leave `ic_app_placeholder` in place. A failing load and a null `iconUrl` should both end with the placeholder image and `bg_app_placeholder`.

@@ -1,11 +1,13 @@
 /*
  * Shows app icons in a list that is diffed asynchronously by appId, so only changed entries
- * rebind. Each row either shows local placeholder art for the sentinel appId "-1" or loads iconUrl
- * into the image view through Coil with disk caching and rounded corners.
+ * rebind. Each row starts with local placeholder art. The sentinel appId "-1" keeps it; any other
+ * row loads iconUrl into the image view through Coil with disk caching and rounded corners, and
+ * falls back to the placeholder art when the icon cannot be loaded.
  */
 package app.adapter
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +16,7 @@
 import app.res2.LayoutIds
 import app.res2.ResourceIds
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,23 +42,54 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * What has to be remembered about one icon view while it is recycled between rows: the
+     * background its layout gave it and the last request that targeted it.
+     */
+    private class IconSlot(val layoutBackground: Drawable?) {
+        var request: Disposable? = null
+    }
+
     init {
         setDiffConfig(BrvahAsyncDifferConfig.Builder(AppIconDiffCallback()).build())
     }
 
 
+    /** Must run before the first background change, so that the layout's own one is recorded. */
+    private fun iconSlotOf(view: ImageView): IconSlot =
+        view.getTag(ResourceIds.iv_app_icon) as? IconSlot
+            ?: IconSlot(view.background).also { view.setTag(ResourceIds.iv_app_icon, it) }
+
+    private fun showPlaceholder(view: ImageView) {
+        view.setImageResource(ImageIds.ic_app_placeholder)
+        view.setBackgroundResource(DrawableIds.bg_app_placeholder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceAppTreeData.AppData) {
         holder.getView<ImageView>(ResourceIds.iv_app_icon).let {
-            // The "-1" entry gets static drawables and returns before any network request is
-            // built.
+            // A recycled view may still own the request of the row it showed before, and that
+            // request must not draw over this row.
+            val slot = iconSlotOf(it)
+            slot.request?.dispose()
+            slot.request = null
+            showPlaceholder(it)
+
+            // The "-1" entry keeps the static drawables and returns before any network request
+            // is built.
             if(item.appId == "-1"){
-                it.setImageResource(ImageIds.ic_app_placeholder);
-                it.setBackgroundResource(DrawableIds.bg_app_placeholder);
                 return;
             }
 
             val imageLoader = Coil.imageLoader(it.context)
             val request = ImageRequest.Builder(it.context).data(item.iconUrl).target(it).apply {
+                placeholder(ImageIds.ic_app_placeholder)
+                error(ImageIds.ic_app_placeholder)
+                fallback(ImageIds.ic_app_placeholder)
+                // The placeholder background stays until an icon has really been loaded.
+                listener(
+                    onStart = { _ -> it.setBackgroundResource(DrawableIds.bg_app_placeholder) },
+                    onSuccess = { _, _ -> it.background = slot.layoutBackground }
+                )
                 diskCachePolicy(CachePolicy.ENABLED)
                 // The 6dp corner radius is converted with system display metrics, so at density
                 // 3.0 it becomes 18px.
@@ -71,7 +105,7 @@
                 build()
             }
             // Enqueue is asynchronous; the target view receives the image when loading finishes.
-            imageLoader.enqueue(request.build())
+            slot.request = imageLoader.enqueue(request.build())
 
         }
 
